Every test that needs a picked photo answers the launch pick with the same 60x40 yellow image, so the display and the save crop are only checked for one shape and one colour. A photo with a different aspect ratio could be shown clipped or saved with a clear band left at the bottom, and the suite would not notice. I want the pick to be answerable with a photo of any size and colour. I also want a wide, differently coloured photo covered both on screen and in the saved PNG, including that both clear bands are cut away.

Today the only way a test answers the launch pick with a photo is `pickYellowPhoto`. It hands `answer` a photo built by `photo("sticker.png", 60, 40, Color.YELLOW)` and then checks that the request targets `Xpqetrasajd1` with request code 300. Both photo tests go through it, so size and colour are fixed at 60x40 yellow for everything the file checks about the picked image.

That leaves two gaps. `pickedPhotoIsShownUnderTheStickers` reads one pixel, (30,20), the centre of a 60x40 image. That proves the photo arrived, but not that a wider one is shown across its full width. `saveWritesThePhotoCroppedToItsContentThenTheInterstitial` checks that the PNG has the frame's width, that it is shorter than the frame, and that row 1 is yellow. Row 1 shows the band above the photo is gone. Nothing checks the band below it, and nothing ties the saved height to the photo's shape. A crop that only trimmed the top would still pass.

The option I want is in the pick helper itself. It should take width, height and colour, and `pickYellowPhoto` should stay as a one-line call with 60, 40 and `Color.YELLOW`. That keeps the existing tests reading exactly as before. The intent check moves into the general helper unchanged, so every photo a test picks still asserts that the launch requested `Xpqetrasajd1` with code 300. The call to `photo` keeps its present four-argument form and only passes the parameters through.

For the new shape I choose 120x40, which is 3:1, and blue. The existing save test shows that a 3:2 photo fills the frame's width and leaves clear bands above and below. A photo with a wider aspect ratio is then limited by the width as well. So for it the same three facts hold: the PNG has the frame's width, it is shorter than the frame, and row 1 carries the photo's colour. I avoid a tall photo on purpose. Whether a 2:3 image fills the height or the width depends on the frame's proportions, and nothing in this file pins those down.

Blue instead of yellow matters for the pixel checks. If the crop or the display ever used a stale or default image, a second colour keeps the test from passing on leftover yellow. Each test builds a fresh activity in `setUp`, so nothing actually carries over between tests. Still, the assertion should name the colour the test itself picked.

On screen, the new test picks the 120x40 blue photo and reads the bitmap from `photostickerimage` through `shown`. It asserts that the bitmap is wider than tall. It then reads (60,20), the centre, plus (0,20) and (119,20), the two ends of the middle row. The existing test already addresses pixels in the photo's own coordinates, since (30,20) is described as the centre of the 60x40 photo. I rely on the same property, so reading column 119 of a 120-wide photo is in range. Like the yellow test, it also asserts the activity is not finishing after a successful pick.

For saving, I don't want a second copy of the whole save body. The body of the current save test becomes a private helper, `saveAndCheckCroppedPhoto(int colour)`. It takes the interstitial, marks it loaded, clicks save, runs `finishAsyncTasks`, decodes `savedFile()`, and makes all the existing assertions. The row-1 pixel is now compared against the `colour` argument instead of `Color.YELLOW`. At the end it returns the decoded PNG. The original test keeps its name and becomes `pickYellowPhoto()` followed by the helper with `Color.YELLOW`. It therefore asserts exactly what it did before: same width, height, pixel, `assertSavedCollage` arguments, progress dialog and interstitial checks.

The new save test picks 120x40 blue, calls the helper with `Color.BLUE`, and then uses the returned PNG for two further checks. First, the pixel in the middle column at row `png.getHeight() - 2` must be blue. That is the lower band's counterpart of the row-1 check and shows the band below the photo was cut away too. I use height minus 2 rather than minus 1 so an antialiased last row cannot make the test flaky. Second, the strip's height must be within two rows of a third of its width, which is the 3:1 shape carried through scaling and cropping.

A worked example shows what the second check catches. Suppose the frame were 480 pixels wide. The 3:2 yellow photo would scale to 480x320 and the crop would leave a PNG about 320 high. The 3:1 blue photo would scale to 480x160, so the PNG should be about 160 high and `png.getWidth() / 3` is 160. If the crop trimmed only the top band, the PNG would run from row 0 of the photo to the bottom of the frame. Its height would then be well over 160, and both the shape check and the lower-row pixel check would fail. Today neither failure would be seen, because the only photo used is 60x40 and only row 1 is inspected.

The tolerance of two rows is deliberate. Integer division in `png.getWidth() / 3` and the scaling inside the image view can each be off by one. A crop that looks for visible content may also keep or drop a partly transparent edge row. Two rows absorbs that without letting a missed band through, since an uncropped band is always far more than two rows. I use `Math.abs` from the standard library, so no new import is needed. `Bitmap`, `Color` and the assertion methods are already imported.

The class comment currently says that tests needing the photo answer the launch pick first. That stays true. I extend it by one sentence saying the pick can be answered with a photo of any size and colour, so display and crop are checked for more than one shape. The comment inside the save body that says row 1 is "already yellow" would become wrong once the colour is a parameter. It should say row 1 already has the photo's colour, and that the PNG is checked against the frame for any photo the test picked.

Nothing else in the file changes. The sticker and text dialog tests never pick a photo and do not touch these helpers. The cancel test still answers with `RESULT_CANCELED` through `answer` directly. The interstitial handling and the `assertSavedCollage` call move into the helper as they are, so each save test still checks that the progress dialog closed and that the loaded interstitial was consumed.

@@ -4,7 +4,8 @@
  * The text dialog switches between keyboard, font, colour, background and shadow tabs, then adds
  * the styled text as a sticker, and saving writes the photo cropped to its visible content. Each
  * test builds a fresh activity over reset NetworkUtils data. Tests that need the photo answer the
- * launch pick first, while the dialog tests run without one.
+ * launch pick first, while the dialog tests run without one. The pick can be answered with a photo
+ * of any size and colour, so the display and the crop are checked for more than one shape.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew;
 
@@ -67,9 +68,14 @@
     }
 
     private void pickYellowPhoto() throws Exception {
-        // Answers the pick with a 60x40 yellow photo; the request must target Xpqetrasajd1 with
-        // code 300.
-        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo("sticker.png", 60, 40, Color.YELLOW));
+        // Answers the pick with a 60x40 yellow photo.
+        pickPhoto(60, 40, Color.YELLOW);
+    }
+
+    private void pickPhoto(int width, int height, int colour) throws Exception {
+        // Answers the pick with a solid photo of the given size and colour; the request must
+        // target Xpqetrasajd1 with code 300.
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo("sticker.png", width, height, colour));
         assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(300, pick.requestCode);
     }
@@ -80,6 +86,19 @@
         Bitmap shownPhoto = shown((ImageView) activity.findViewById(R.id.photostickerimage));
         // (30,20) is the centre of the 60x40 photo.
         assertEquals(Color.YELLOW, shownPhoto.getPixel(30, 20));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWidePhotoIsShownWholeUnderTheStickers() throws Exception {
+        pickPhoto(120, 40, Color.BLUE);
+        Bitmap shownPhoto = shown((ImageView) activity.findViewById(R.id.photostickerimage));
+        assertTrue(shownPhoto.getWidth() > shownPhoto.getHeight());
+        // (60,20) is the centre of the 120x40 photo, and (0,20) and (119,20) are the ends of its
+        // middle row, so the whole width is shown.
+        assertEquals(Color.BLUE, shownPhoto.getPixel(60, 20));
+        assertEquals(Color.BLUE, shownPhoto.getPixel(0, 20));
+        assertEquals(Color.BLUE, shownPhoto.getPixel(119, 20));
         assertFalse(activity.isFinishing());
     }
 
@@ -187,6 +206,26 @@
     @Test
     public void saveWritesThePhotoCroppedToItsContentThenTheInterstitial() throws Exception {
         pickYellowPhoto();
+        saveAndCheckCroppedPhoto(Color.YELLOW);
+    }
+
+    @Test
+    public void saveCropsAWidePhotoToItsShorterStrip() throws Exception {
+        // A 3:1 photo is wider than the 3:2 one above, so it also fills the frame's width and
+        // leaves even taller clear bands to cut away.
+        pickPhoto(120, 40, Color.BLUE);
+        Bitmap png = saveAndCheckCroppedPhoto(Color.BLUE);
+        // The row just above the bottom is still blue, which proves the band below the photo was
+        // removed too.
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() - 2));
+        // Scaled to the frame's width, the strip keeps the photo's 3:1 shape, allowing a couple of
+        // rows for rounding at the edges.
+        assertTrue(Math.abs(png.getHeight() - png.getWidth() / 3) <= 2);
+    }
+
+    // Saves, runs the save task to its end and checks the PNG against the frame for whichever
+    // photo the test picked, then returns the PNG for further checks.
+    private Bitmap saveAndCheckCroppedPhoto(int colour) throws Exception {
         InterstitialAd interstitial = activity.interstitial;
         interstitial.setLoaded(true);
         activity.findViewById(R.id.savephototouch).performClick();
@@ -194,15 +233,16 @@
 
         // The photo fills the frame's width; the clear bands above and below it are cut away.
         View frame = activity.findViewById(R.id.photostickerframe);
-        // The PNG keeps the frame's width but is shorter than the frame, and its row 1 is already
-        // yellow, which proves the band above the photo was removed.
+        // The PNG keeps the frame's width but is shorter than the frame, and its row 1 already has
+        // the photo's colour, which proves the band above the photo was removed.
         Bitmap png = BitmapFactory.decodeFile(savedFile().getPath());
         assertEquals(frame.getWidth(), png.getWidth());
         assertTrue(png.getHeight() < frame.getHeight());
-        assertEquals(Color.YELLOW, png.getPixel(png.getWidth() / 2, 1));
+        assertEquals(colour, png.getPixel(png.getWidth() / 2, 1));
         // assertSavedCollage is given the cropped size, not the frame's.
         assertSavedCollage(activity, png.getWidth(), png.getHeight());
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(interstitial.isLoaded());
+        return png;
     }
 }
